Every screenshot stores the whole screen. In the live room people usually want only the video area, and today they get the status bar, overlays and chat as well, then have to crop the picture by hand in the gallery. Callers need a way to limit capture to one rectangle on the screen, or to the area a given view occupies, and to go back to full-screen capture. A region that lies partly off the screen should be trimmed to fit. One that is wholly off the screen or empty should be refused at once, not fail later during capture.

Today the frame handler always ends with the same crop. After the padded bitmap1 has been filled from the image buffer, it calls Bitmap.createBitmap(bitmap1, 0, 0, mWidth, mHeight). That removes the row padding, and it is the only shaping the picture ever gets. So what reaches saveImage is always the full mWidth by mHeight screen. Nothing between startScreenCapture and saveImage lets a caller say which part of the screen they care about.

That crop is also the natural place for a region. bitmap1 already holds the whole frame at mWidth plus the padding pixels, so any rectangle inside mWidth by mHeight can be cut straight out of it. This needs no second bitmap and no change to the reader, the virtual display or the buffer handling. I will store the region and use its left, top, width and height in that one createBitmap call.

Another option is to keep capturing the whole screen and let callers crop afterwards. That does not work, because the helper never hands the bitmap back: it saves it, plays the sound, shows the toast and recycles it, all inside the listener. A second option is to make the virtual display itself smaller. I reject that too, because the display mirrors the whole screen into a surface of mWidth by mHeight, and shrinking it would scale the picture, not cut it. Cropping the finished frame is the only version that keeps the pixels where they are.

The region is stored as a Rect, which needs the android.graphics.Rect import. A null field means the whole screen, so callers who never set a region keep exactly the current behaviour. The setter copies the caller's rectangle, because Rect is mutable and a caller could change it later. It then clamps the copy with intersect(0, 0, mWidth, mHeight). mWidth and mHeight are fixed in the constructor and never change, so clamping once at set time is enough.

Clamping has a trap. Rect.intersect returns true for a rectangle that has zero width but still lies within the screen's span. For example, (100, 100, 100, 200) against a 1080 by 1920 screen passes every comparison in intersect and stays zero wide. Bitmap.createBitmap would then throw inside the listener, the user would see "截图失败！", and the reason would be gone. So the setter refuses the region when intersect returns false or when the clamped result isEmpty. It throws IllegalArgumentException with the rectangle in the message. That matches addWatermark, which also throws at once on a zero-sized input, and it leaves the previous region in place.

Some concrete values on a 1080 by 1920 screen. With no region, the crop is (0, 0, 1080, 1920), the same call as today, and the saved picture is 1080 by 1920. With a region of (0, 200, 1080, 808), the crop is that rectangle and the saved picture is 1080 by 608. With (900, 1800, 1300, 2100), the region clamps to (900, 1800, 1080, 1920) and gives 180 by 120. With (1200, 0, 1400, 100), intersect finds no overlap and the setter throws.

Most callers will want "the player view", not raw numbers, so I also add a setter that takes a View. It reads getLocationOnScreen and the view's width and height, then passes the result to the Rect setter, so all the clamping and refusal rules live in one place. I give it its own name instead of overloading setCaptureRegion. With an overload, a caller passing a plain null literal would no longer compile, because the call would be ambiguous between Rect and View. The View setter needs the android.view.View import. A view that has not been laid out yet has width zero, so it lands on the empty-region refusal, which is the right answer and not a silent full-screen capture. A view partly scrolled off the top has a negative y and is trimmed to the visible part. The position is read once, so a caller whose view moves has to call the setter again. The doc comment says so.

The View setter assumes screen coordinates match pixels in the captured frame. The frame is mWidth by mHeight, taken from the default display's size, and the virtual display mirrors the screen into that surface. On an ordinary phone the two probably line up one to one. On devices where the real screen is taller than the default display size because of the navigation bar, the mirror may be scaled slightly. That still has to be checked on such a device. The Rect setter works in frame pixels in any case, so it is exact by definition.

Callers also need a clear way back to full-screen capture and a way to read the current state. I add a clear method and a getter that returns a copy, or null for the whole screen. Passing null to either setter also clears the region. That keeps the zero-state easy to reach.

Threads need care here. captureView runs on the thread that called startScreenCapture, or on the Handler thread after the 2000 ms delay in onActivityResult, which is normally the main thread. The frame listener, however, runs on the "catwindow" background thread. If the listener read the field directly, a region change made while a frame is pending could be half seen. So captureView takes a final snapshot, cropRect, at the start of each capture, and the listener uses only that snapshot. As a result a region set during the permission dialog or during the 2000 ms wait still applies to that capture, while a change after captureView has started only affects the next one.

The crop stays inside bitmap1. cropRect always lies within mWidth by mHeight, and bitmap1 is mWidth plus rowPadding / pixelStride wide and exactly mHeight tall. For the full-screen default, createBitmap still gets a mutable source, so it still makes a copy. The existing recycle calls for both bitmap and bitmap1 therefore stay correct.

The constructor's note on what mWidth and mHeight fix and the row-padding example comment both state that the crop goes back to the full width, and the header comment describes only a whole-screen screenshot. I update each of them to mention the optional region, so none of them becomes false. saveImage, addWatermark and urlToBitmap are not touched. The ImageHelper path that calls saveImage and the existing test calls keep getting what they get today, since the default is the whole screen.

A test should pin down several things. A fresh helper reports no region. A region partly off the screen reads back clamped, and the stored copy does not follow later changes to the caller's Rect. An outside region and a zero-width region both throw and leave the earlier region unchanged. Null and the clear method both restore full-screen capture. With a stubbed layout position, the View setter yields the expected rectangle. Checking the saved picture's size against the region would need a real projection, so that is better left to an on-device check.

@@ -6,7 +6,8 @@
  * and starts capture after 2000 ms. captureView sends the screen through a virtual display into an
  * ImageReader, handles the first frame on a background thread, then releases the reader and the
  * display. The iscapture flag, shared by all these paths, blocks new captures until the frame is
- * handled.
+ * handled. A capture region can be set, as a rectangle or as the on-screen area of a view; each
+ * frame is then cropped to it before saving, and without one the whole screen is saved.
  */
 package com.brasaro.zmlive.helper;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -32,6 +34,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
+import android.view.View;
 
 import com.brasaro.zmlive.R;
 import com.brasaro.zmlive.utils.ToastUtil;
@@ -68,8 +71,9 @@
 
         //获取屏幕宽高
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-        // These two values fix the size of every ImageReader and virtual display, and the crop
-        // applied to each captured frame.
+        // These two values fix the size of every ImageReader and virtual display, and the bounds
+        // of the crop applied to each captured frame: the whole screen by default, or the capture
+        // region clamped inside them.
         mWidth = defaultDisplay.getWidth();
         mHeight = defaultDisplay.getHeight();
     }
@@ -79,6 +83,60 @@
      * frame has been handled, or at once when the user cancels the screen-capture request.
      */
     boolean iscapture = true;
+
+    /**
+     * 截图区域：为 null 时截取整个屏幕，否则只把这块区域存进相册。
+     * Kept in the same pixel space as mWidth x mHeight and already clamped to it.
+     */
+    private Rect mCaptureRegion;
+
+    /**
+     * 只截取屏幕上的一块区域，传 null 恢复整屏截图。
+     * The rectangle is copied and clamped to the screen; a region that lies wholly outside the
+     * screen, or is empty after clamping, is refused with an IllegalArgumentException and the
+     * previous region stays.
+     */
+    public void setCaptureRegion(Rect region) {
+        if (region == null) {
+            mCaptureRegion = null;
+            return;
+        }
+        Rect clamped = new Rect(region);
+        if (!clamped.intersect(0, 0, mWidth, mHeight) || clamped.isEmpty()) {
+            throw new IllegalArgumentException("截图区域不在屏幕内：" + region.toShortString());
+        }
+        mCaptureRegion = clamped;
+    }
+
+    /**
+     * 只截取某个控件所在的区域，例如直播画面。
+     * The view's current position on screen is read once, so call it again after the view moves
+     * or is resized; a view that has not been laid out yet has no size and is refused.
+     */
+    public void setCaptureView(View view) {
+        if (view == null) {
+            mCaptureRegion = null;
+            return;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        setCaptureRegion(new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight()));
+    }
+
+    /**
+     * 恢复整屏截图
+     */
+    public void clearCaptureRegion() {
+        mCaptureRegion = null;
+    }
+
+    /**
+     * Returns a copy of the current region, or null when the whole screen is captured.
+     */
+    public Rect getCaptureRegion() {
+        return mCaptureRegion == null ? null : new Rect(mCaptureRegion);
+    }
 
     /**
      * 设置媒体投影
@@ -191,6 +249,11 @@
     }
 
     private void captureView() {
+        // The region is read here, on the thread that starts the capture, so a later change only
+        // affects the next capture and the background listener never sees a half-set value.
+        final Rect cropRect = mCaptureRegion != null
+                ? new Rect(mCaptureRegion)
+                : new Rect(0, 0, mWidth, mHeight);
 
         // The reader holds up to two RGBA_8888 images, 4 bytes per pixel, matching the ARGB_8888
         // bitmap filled below.
@@ -214,7 +277,8 @@
                             int rowStride = planes[0].getRowStride();
                             // Rows can be wider than the image. For example, with mWidth 1080,
                             // pixelStride 4 and rowStride 4352, rowPadding is 32 bytes (8 pixels),
-                            // so bitmap1 is 1088 pixels wide and is then cropped back to 1080.
+                            // so bitmap1 is 1088 pixels wide and is then cropped back to 1080, or
+                            // to the capture region when one is set.
                             int rowPadding = rowStride - pixelStride * mWidth;
                             // create bitmap
                             bitmap1 = Bitmap.createBitmap(mWidth + rowPadding / pixelStride, mHeight,
@@ -222,7 +286,10 @@
                             // The padded width makes each bitmap row exactly one buffer row long,
                             // so the pixels copy without skew.
                             bitmap1.copyPixelsFromBuffer(buffer);
-                            bitmap = Bitmap.createBitmap(bitmap1, 0, 0, mWidth, mHeight);
+                            // Cuts away the row padding and, when a region is set, everything
+                            // outside it; cropRect always lies inside mWidth x mHeight.
+                            bitmap = Bitmap.createBitmap(bitmap1, cropRect.left, cropRect.top,
+                                    cropRect.width(), cropRect.height());
                             // 存不进相册时不放提示音、不说已保存
                             if (saveImage(bitmap)) {
                                 // 连续截图：先释放上一次的提示音播放器
